The disk cache wrapper can only read and write entries. There is no way to drop one stale entry or to wipe the whole cache, so callers who know an entry is wrong or who need to free space have nothing to use. Please add a public `delete(Key)` that removes a single entry and a public `clear()` that removes every entry. Deleting a key must not race a put that is in progress for the same key. After a clear, the next read or write must work against a fresh, empty cache rather than a closed one.

Today the wrapper exposes `get`, `put`, `getDiskCache` and its public fields. `get` maps the key through `SafeKeyGenerator` and returns index 0 of the stored value. `put` serialises writers per safe key and then asks `DiskLruCache` for an editor. The underlying cache can also remove entries and delete itself. The wrapper never reaches either of those, so once data is stored the only way out is LRU eviction when `maxSize` is exceeded. A caller that learns an entry is corrupt or outdated has to wait for eviction. A caller that wants to reclaim the directory has nothing to call.

For a single entry, the obvious approach is to compute the safe key and call `getDiskCache().remove(safeKey)`. Doing only that leaves a real race with `put`. `put` holds an open editor for the key while the writer fills the file. If a remove arrives during that window, the underlying cache probably refuses it because the entry has an active editor. The put then commits, and the entry the caller just asked to delete is live again.

Take a key k. One thread is inside `put(k, writer)` with the editor open. A second thread calls a plain remove. The remove probably reports nothing removed, the put commits, and `get(k)` afterwards returns a file. The caller sees the delete had no effect. If delete instead takes the same per-key write lock, it blocks until the put's `finally` releases the lock. It then removes the freshly committed entry, and `get(k)` returns null.

So the deciding point is reusing the lock. The acquisition logic sits inline in `put`. It looks up or pools a `WriteLocker.WriteLock`, raises `interestedThreads` under the `writeLocks` monitor, then calls `entry.lock.lock()`. Copying those twenty lines into `delete` would mean two copies of subtle bookkeeping that must stay in step with `release`. I'll move them into a private `acquireWriteLock(String safeKey)` and call it from both. The comments about pooling and counting go with the code. The comment about what blocking serialises changes from "puts" to "puts and deletes", because otherwise it would become false. Release stays `this.writeLocks.release(safeKey)` in a `finally`, the same call `put` already uses. That call must be what unlocks the entry, since nothing else in `put` does.

Inside `delete`, I keep the wrapper's existing error style. An `IOException` from opening the cache or from `remove` is logged at WARN through the same `Log.isLoggable` guard and swallowed, the way `put` swallows write failures. The boolean `remove` returns is ignored. Deleting a key that was never stored is not an error, and callers have no use for the distinction. `delete` returns void, matching `put`.

`clear` is the second half. The underlying `delete()` closes the cache and removes its files, which leaves the `diskLruCache` field pointing at a closed instance. Every later `get` or `put` would then go through `getDiskCache()`, get that closed object back, and probably fail with an `IOException` that both methods swallow. The cache would silently stop working. So `clear` must drop the instance in a `finally` whether or not the delete succeeded. The next `getDiskCache()` then reopens the directory lazily, the same way it opens it the first time. I put the reset in a small synchronized `resetDiskCache()` so the field is written only under the instance monitor, as `getDiskCache` already does.

`clear` is `synchronized` on the instance. `getDiskCache` uses the same monitor, so no thread can lazily open a new cache halfway through a clear and have the reset discard it. The monitor is reentrant, so calling `getDiskCache()` from inside `clear` is fine. Calling `getDiskCache()` rather than touching the field directly matters in one case. If the cache was never opened in this process, `clear` still opens it and deletes it, which removes files left from an earlier run. Reading the field would find null and leave those files behind.

If `getDiskCache()` throws while opening, the catch logs it and the `finally` sets the field to null. It was already null, so nothing changes, and the next call retries as the lazy-open contract promises. I update the `getDiskCache` javadoc to say that `clear` also drops the instance, so the sentence about the field staying null is no longer the only way it becomes null.

One edge I am deliberately not solving is a put racing a clear. `get` and `put` take the instance from `getDiskCache()` and use it outside the monitor. A put that already holds an editor on the old instance keeps writing to a cache that `clear` is closing. Its commit probably fails in the underlying library, either as a swallowed `IOException` or as an exception out of `put`. Making `clear` wait for every in-flight key would mean taking every lock in `writeLocks`, and the locker has no way to enumerate held keys safely. I'll document that `clear` does not wait for puts in progress, and leave stronger guarantees for later if they are ever needed.

Nothing that callers pass today changes. `get` is untouched. `put` keeps its signature, returns the same way on the same paths, and acquires the same lock in the same order with the same counting. Only where that code lives changes. The two new methods are public additions and carry no `@Override`. The class already compiles against `DiskCache` without them, so the interface does not declare them, and I leave it alone.

The class javadoc currently describes only storage and reads. I extend it to say that single entries can be removed and that clearing wipes the directory and reopens on the next access, so the class summary matches what it offers.

Tests should pin down several things. After `put(k)` then `delete(k)`, `get(k)` returns null. `delete` on a missing key returns normally. A `delete(k)` started while a `put(k)` is blocked inside its writer only completes after the put, and leaves no entry. After `put(k)` then `clear()`, `get(k)` returns null, and a following `put(k)` and `get(k)` round-trip works, which proves the reopen. A `clear()` on a wrapper that was never used removes files that an earlier instance wrote to the same directory. A put for another key that runs alongside `delete(k)` is not blocked by it.

@@ -15,7 +15,9 @@
 
 /**
  * Adapts DiskLruCache to DiskCache. Entries are stored under keys from SafeKeyGenerator, and reads
- * use index 0 of each value's files.
+ * use index 0 of each value's files. Single entries can be removed with delete, which waits for a
+ * put in progress for the same key. clear wipes the whole cache directory, and the cache is
+ * reopened on the next access.
  */
 public final class DiskLruCacheWrapper implements DiskCache {
 
@@ -60,28 +62,9 @@
         // We want to make sure that puts block so that data is available when put completes. We may
         // actually not write any data if we find that data is written by the time we acquire the lock.
         String safeKey = safeKeyGenerator.getSafeKey(key);
-        WriteLocker writeLocks = this.writeLocks;
-        WriteLocker.WriteLock entry;
-        // Each safe key gets one lock, reused from the pool when one is free. interestedThreads is
-        // raised inside this monitor, before blocking, so the entry is counted before this thread
-        // waits.
-        synchronized (writeLocks) {
-            entry = (WriteLocker.WriteLock) writeLocks.locks.get(safeKey);
-            if (entry == null) {
-                WriteLocker.WriteLockPool pool = writeLocks.pool;
-                synchronized (pool.queue) {
-                    entry = (WriteLocker.WriteLock) pool.queue.poll();
-                }
-                if (entry == null) {
-                    entry = new WriteLocker.WriteLock();
-                }
-                writeLocks.locks.put(safeKey, entry);
-            }
-            entry.interestedThreads++;
-        }
-        // Blocking here serialises puts for the same key. Puts for different keys proceed in
+        // Blocking here serialises puts and deletes for the same key. Other keys proceed in
         // parallel.
-        entry.lock.lock();
+        acquireWriteLock(safeKey);
 
         try {
             if (Log.isLoggable("DiskLruCacheWrapper", Log.VERBOSE)) {
@@ -158,8 +141,78 @@
     }
 
     /**
+     * Removes the entry for the given key, if there is one. The key's write lock is held while
+     * removing, so a put in progress for the same key finishes first and its entry is removed too.
+     */
+    public final void delete(Key key) {
+        String safeKey = safeKeyGenerator.getSafeKey(key);
+        acquireWriteLock(safeKey);
+        try {
+            if (Log.isLoggable("DiskLruCacheWrapper", Log.VERBOSE)) {
+                Objects.toString(key);
+            }
+            try {
+                // A key that was never stored is not an error, so the result is not checked.
+                getDiskCache().remove(safeKey);
+            } catch (IOException e) {
+                if (Log.isLoggable("DiskLruCacheWrapper", Log.WARN)) {
+                    e.toString();
+                }
+                // Like write failures, removal failures are swallowed.
+            }
+        } finally {
+            this.writeLocks.release(safeKey);
+        }
+    }
+
+    /**
+     * Deletes every entry and the cache's files, including files left by an earlier run. The open
+     * cache is dropped even if deleting fails, so the next getDiskCache call opens a fresh one.
+     * Puts already in progress are not waited for.
+     */
+    public final synchronized void clear() {
+        try {
+            getDiskCache().delete();
+        } catch (IOException e) {
+            if (Log.isLoggable("DiskLruCacheWrapper", Log.WARN)) {
+                e.toString();
+            }
+        } finally {
+            resetDiskCache();
+        }
+    }
+
+    /**
+     * Blocks until this thread holds the write lock for the given safe key. Every call must be
+     * matched by writeLocks.release(safeKey) in a finally block.
+     */
+    private void acquireWriteLock(String safeKey) {
+        WriteLocker writeLocks = this.writeLocks;
+        WriteLocker.WriteLock entry;
+        // Each safe key gets one lock, reused from the pool when one is free. interestedThreads is
+        // raised inside this monitor, before blocking, so the entry is counted before this thread
+        // waits.
+        synchronized (writeLocks) {
+            entry = (WriteLocker.WriteLock) writeLocks.locks.get(safeKey);
+            if (entry == null) {
+                WriteLocker.WriteLockPool pool = writeLocks.pool;
+                synchronized (pool.queue) {
+                    entry = (WriteLocker.WriteLock) pool.queue.poll();
+                }
+                if (entry == null) {
+                    entry = new WriteLocker.WriteLock();
+                }
+                writeLocks.locks.put(safeKey, entry);
+            }
+            entry.interestedThreads++;
+        }
+        entry.lock.lock();
+    }
+
+    /**
      * The cache is opened lazily under the instance monitor. If open throws, the field stays null
-     * and the next call retries.
+     * and the next call retries. clear also drops the instance, so the call after it reopens the
+     * directory.
      */
     public final synchronized DiskLruCache getDiskCache() throws IOException {
         if (diskLruCache == null) {
@@ -168,4 +221,8 @@
 
         return diskLruCache;
     }
+
+    private synchronized void resetDiskCache() {
+        diskLruCache = null;
+    }
 }
